The complex type derivation list mixes types derived by extension with types derived by restriction, and nothing in the result says which is which. Callers that treat the two differently, for instance because a schema permits only one kind of derivation in place of a base type, have to inspect the nodes themselves. The locator should be able to list only the types reached from a base purely by extension, or purely by restriction, and to say how a given complex type is derived. Any other kind should be rejected. The existing unfiltered list must keep its present results.

The derivation list starts with the requested type, gathers everything below it through `populateComplexTypeDerivations`, drops the abstract entries and returns what is left. Nothing in that path looks at how a derivative is derived. An extension and a restriction are both just `ComplexTypeXSDNode` entries in one flat list, so the caller receives a correct set of types with the relationship between them erased.

The information does exist at the moment the index is built. The loop over complex types takes the complex content child, looks for a restriction first and an extension second, and keeps whichever it finds in `derivationChild`. The very next check only asks whether that child is present and has a base attribute. Which of the two branches matched is never recorded, and that is the root of the gap.

The distinction matters in XML Schema because the two methods promise different things. An extended type may carry content the base does not know, while a restricted type remains valid against the base. A schema can also forbid substitution by one method and allow the other, so a consumer that works out which types may stand in for a base needs the methods kept apart.

The main design question is what a filtered list means for a chain. I could gather everything and then discard the entries whose own derivation has the wrong method. That gives a misleading answer: a type that extends a restriction of the base would show up among the extensions of the base, although a restriction lies on the path between them. XML Schema looks at all the steps from the base, not only at the last one, so filtering after the walk is the wrong rule.

I therefore filter during the walk. When a derivative uses another method than the one requested, the loop skips it and does not descend into it, so nothing beneath it is gathered through that branch. The resulting rule is easy to state: a type is listed when every step between it and the given node uses the requested method.

Take `Person` as the base, with `Employee` extending it, `Contact` restricting it and `Manager` extending `Contact`, none of them abstract. Today the list for `Person` holds `Person`, `Employee`, `Contact` and `Manager`, assuming the index holds `Employee` ahead of `Contact`. Asking for extensions gives `Person` and `Employee`. Asking for restrictions gives `Person` and `Contact`. `Manager` is in neither, because its path mixes both methods.

Starting from `Contact` shows the other half. The extension list is `Contact` and `Manager`, while the restriction list is null, since nothing restricts `Contact`. I return null there to match what the unfiltered method documents for a type with no derivation. I cannot decide that from the presence of the key in the index alone, because `Contact` is in the index thanks to `Manager`. Checking whether the walk has added anything to the starting node answers it properly.

Abstract types need care in the order of operations. They have to stay in the list while the walk runs, because a concrete type may sit below an abstract one, and only afterwards may `removeAbstract` take them out. The null decision also comes before that removal. An abstract base whose only matching derivative is abstract too therefore yields an empty list rather than null, which is the same outcome the existing method has for such a hierarchy.

To know the method of a derivative I could store it in a second map next to the derivation index, or change the value type of the index. `getComplexTypeDerivations` is public and returns the map directly, so changing its value type could break someone. A second map would have to be filled in step with the first. Reading the method from the node is cheap, since it is one look into the complex content, and it cannot drift from the schema.

That reading must agree with what the index does, so I move the search for the restriction or extension child into one private helper, `getDerivationChild`, used by both. It keeps the present precedence, restriction before extension, and returns null when there is no complex content. The loop's existing null check then covers both reasons for skipping a type, so the index ends up with the same entries as before.

With the helper in place, `getDerivationMethod` is a small public method that returns the type of that child, `XSDType.RESTRICTION` or `XSDType.EXTENSION`. For `Employee` it gives the extension value and for `Person` it gives null. It is worth exposing because someone holding the mixed list, or a base type found for a derived one, can then label the relationship without walking the children. A type built on simple content also gives null, which is consistent with an index that looks only at complex content, and the comment says so.

The recursive method gains a third parameter for the requested method, where null means any. The unfiltered list passes null, so the new check never fires for it and its contents and order stay as they are. I keep that null convention private. The public filtered method accepts only the two real methods and throws an `IllegalArgumentException` for everything else, null included, because a request for, say, `XSDType.GROUP` would otherwise look like a type without derivatives. The check against cyclic derivations stays in place and applies to the filtered walk as well.

As for reach, `XSDTransformer` holds its locator as a `DefaultXSDNodeLocator`, so it can call the new methods directly, and the construction and setter calls it makes are unaffected. I leave the `XSDNodeLocator` interface alone: external locators implement it, and a new abstract method there would probably force every one of them to change for a feature they may not need.

A test should build the four-type hierarchy above and pin down both filtered lists for `Person`, especially the absence of `Manager` from each, together with the unchanged unfiltered list. It should also cover null for restrictions of `Contact`, a concrete extension reached through an abstract extension, the three possible answers of `getDerivationMethod`, and the exception for an unsupported method. Two types that extend each other would confirm that the filtered walk still terminates.

@@ -300,11 +300,60 @@
         if (getComplexTypeDerivations().containsKey(key)) {
             List<ComplexTypeXSDNode> list = new ArrayList<ComplexTypeXSDNode>();
             list.add(node);
-            populateComplexTypeDerivations(key, list);
+            populateComplexTypeDerivations(key, list, null);
             removeAbstract(list);
             return list;
         }
         return null;
+    }
+
+    /**
+     * Get the list of types derived from a complex type by a single derivation method. A
+     * type is listed only when every derivation step between it and the given node uses
+     * that method, so an extension of a restriction is neither among the extensions nor
+     * among the restrictions of the base type.
+     *
+     * @param node
+     *            the complexType node for which the derivation needs to be found.
+     * @param derivationMethod
+     *            either {@link XSDType#EXTENSION} or {@link XSDType#RESTRICTION}.
+     * @return the node followed by all its matching derivations, minus abstract types, or
+     *         null if no type is derived from the node by that method
+     * @throws IllegalArgumentException
+     *             if the derivation method is neither extension nor restriction.
+     */
+    public List<ComplexTypeXSDNode> getComplexTypeDerivationList(ComplexTypeXSDNode node, XSDType derivationMethod) {
+        if (derivationMethod != XSDType.EXTENSION && derivationMethod != XSDType.RESTRICTION) {
+            throw new IllegalArgumentException("Not a derivation method: " + derivationMethod);
+        }
+
+        QName key = getElementQName(node);
+        if (key == null) {
+            return null;
+        }
+        List<ComplexTypeXSDNode> list = new ArrayList<ComplexTypeXSDNode>();
+        list.add(node);
+        populateComplexTypeDerivations(key, list, derivationMethod);
+        // The base may have derivatives of the other method only, so the index key alone does not
+        // tell whether anything matched.
+        if (list.size() == 1) {
+            return null;
+        }
+        removeAbstract(list);
+        return list;
+    }
+
+    /**
+     * Get the method by which a complex type is derived from its base type.
+     *
+     * @param node
+     *            the complexType node to look at.
+     * @return {@link XSDType#RESTRICTION} or {@link XSDType#EXTENSION}, or null if the type
+     *         has no complex content that derives it from another type
+     */
+    public XSDType getDerivationMethod(ComplexTypeXSDNode node) {
+        XSDNode derivationChild = getDerivationChild(node);
+        return derivationChild == null ? null : derivationChild.getType();
     }
 
     @Override
@@ -650,6 +699,25 @@
         }
     }
 
+    /**
+     * Get the restriction or extension node inside the complex content of a complex type.
+     *
+     * @return the derivation node, or null if there is no complex content or it holds
+     *         neither of the two
+     */
+    private XSDNode getDerivationChild(XSDNode complexType) {
+        XSDNode cc = complexType.getChildOfType(XSDType.COMPLEXCONTENT);
+        if (cc == null) {
+            return null;
+        }
+        if (cc.hasChildOfType(XSDType.RESTRICTION)) {
+            return cc.getChildOfType(XSDType.RESTRICTION);
+        } else if (cc.hasChildOfType(XSDType.EXTENSION)) {
+            return cc.getChildOfType(XSDType.EXTENSION);
+        }
+        return null;
+    }
+
     public Map<QName, List<ComplexTypeXSDNode>> getComplexTypeDerivations() {
         if (complexTypeDerivations == null) {
             complexTypeDerivations = new HashMap<QName, List<ComplexTypeXSDNode>>();
@@ -658,19 +726,28 @@
         return complexTypeDerivations;
     }
 
-    private void populateComplexTypeDerivations(QName key, List<? super ComplexTypeXSDNode> list) {
+    /**
+     * Add all transitive derivatives of the given base type to the list. With a derivation
+     * method only the branches using that method are followed; null follows all of them.
+     */
+    private void populateComplexTypeDerivations(QName key, List<? super ComplexTypeXSDNode> list, XSDType derivationMethod) {
         List<ComplexTypeXSDNode> derivatives = getComplexTypeDerivations().get(key);
         if (derivatives == null) {
             return;
         }
 
         for (ComplexTypeXSDNode derivative : derivatives) {
+            // A step of the other method ends the branch: types below it are not reached purely
+            // by the requested method.
+            if (derivationMethod != null && derivationMethod != getDerivationMethod(derivative)) {
+                continue;
+            }
             // The contains check prevents infinite recursion through cyclic derivations.
             if (!list.contains(derivative)) {
                 QName elementKey = getElementQName(derivative);
                 if (elementKey != null) {
                     list.add(derivative);
-                    populateComplexTypeDerivations(elementKey, list);
+                    populateComplexTypeDerivations(elementKey, list, derivationMethod);
                 }
             }
         }
@@ -681,17 +758,8 @@
         for (SchemaXSDNode root : roots) {
             List<XSDNode> complexTypes = root.getChildrenOfType(XSDType.COMPLEXTYPE);
             for (XSDNode complexType : complexTypes) {
-                XSDNode cc = complexType.getChildOfType(XSDType.COMPLEXCONTENT);
-                if (cc == null) {
-                    continue;
-                }
-                XSDNode derivationChild = null;
                 // search for the value inside complex content
-                if (cc.hasChildOfType(XSDType.RESTRICTION)) {
-                    derivationChild = cc.getChildOfType(XSDType.RESTRICTION);
-                } else if (cc.hasChildOfType(XSDType.EXTENSION)) {
-                    derivationChild = cc.getChildOfType(XSDType.EXTENSION);
-                }
+                XSDNode derivationChild = getDerivationChild(complexType);
 
                 if (derivationChild == null || !derivationChild.hasAttribute(XSDAttributeNames.BASE)) {
                     continue;
